On a contact card, the phone number and email can only be tapped to open a dial or email intent. Users who want to paste either value into another app have to retype it. Let a long press copy the shown value to the clipboard, keeping the tap behaviour as it is.

The row gives the phone and email views only a click listener. Each listener reads the view's text and passes it to `Uitls.makeDialIntent` or `Uitls.makeEmailIntent`. Because no long press is handled, holding the phone value and letting go probably counts as an ordinary click and starts the dial intent. A user who only wants the number for a message or a form has no direct way to take it from the card.

I add a long-click listener to both value views and keep the clipboard work in one private helper, since the two cases differ only in the clip label and the text. Making the text selectable would be another route, but selection handling competes with the existing tap, and the user would still have to pick a copy action. A separate copy button would need a layout change for something a gesture covers. The constructor stays as it is, so the company list adapter that passes a context and a contact list to `ContactAdptr` needs no change.

The helper has to return true. That marks the long press as handled, so releasing the finger does not also fire the click listener, and the platform gives its usual haptic feedback. I add no toast: recent Android versions show their own confirmation after a copy, and a message here would need a new string resource. On older versions the vibration is the only feedback, which I accept. Like the dial listener, the new listeners read the view's text when the gesture happens, so a reused row copies what it currently shows. A missing email becomes an empty string, and the header comment says that such a field collapses, so there should be nothing to press.

With a contact whose number is 555-0100, a long press today leaves the clipboard untouched. With the new listener, the clipboard holds 555-0100 and no dial intent starts, while a short tap still dials. A test should bind such a row, call `performLongClick` on each value view, and check both the primary clip's text and that no intent was launched. It should also rebind the holder to a second contact and check that the second value is copied.

@@ -3,10 +3,13 @@
  * list of KeyContactobj. onBindViewHolder writes every text first, then derives each label's and
  * value's visibility from that text, so a missing field collapses together with its label. Phone
  * and email values are tappable and pass their shown text to Uitls for a dial or email intent.
+ * A long press on either value copies its shown text to the clipboard instead.
  */
 package com.belrazo.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,14 @@
         return contactLst?.size ?: 0
     }
 
+    // Always returns true, so the long press counts as handled and the dial or email click does
+    // not fire as well when the finger is lifted.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: M_ViewHolder, position: Int) {
         // The match is exact and case sensitive; any other value, or a null type, gets the general
@@ -55,7 +66,13 @@
         holder.item.cmpyKyphTxt.setOnClickListener {
             Uitls.makeDialIntent(con,holder.item.cmpyKyphTxt.text.toString())
         }
+        holder.item.cmpyKyphTxt.setOnLongClickListener {
+            copyToClipboard("phone", holder.item.cmpyKyphTxt.text.toString())
+        }
         holder.item.cmpyKycntemlTxt.text = contactLst?.get(position)?.email?.email ?: ""
+        holder.item.cmpyKycntemlTxt.setOnLongClickListener {
+            copyToClipboard("email", holder.item.cmpyKycntemlTxt.text.toString())
+        }
         holder.item.cmpyKycntemlTxt.setOnClickListener {
             Uitls.makeEmailIntent(con,holder.item.cmpyKycntemlTxt.text.toString())
         }
